The "more" control on the reviews screen forgets how the user sorted the list. After picking a sort icon and direction, tapping "more" reloads the reviews in sort mode 3 ascending, while the icons still show the user's choice. It also shows the "无更多评价" (no more reviews) toast on every tap, straight away, even when the wider window does bring in more reviews. "More" should widen the time window but keep the sort mode and direction of the last request. The toast should appear only after a response shows that no new reviews came back.

Today `moreOnclick` adds 3 to `day` and calls `getMessage(resturantId,3,"asc",day)` with fixed arguments. Its own comment says it ignores whatever icon or direction was chosen last. The sort handlers set the icons to the chosen state, and `moreOnclick` does not touch them. After "more", the list can therefore be in a different order from the one the icons show. The same method calls `Toast.makeText(this,"无更多评价",...)` right after starting the request. The message "no more reviews" is shown before anything is known, and it is shown even when the response brings more.

Here is an example. The user taps the first icon once. `cOnclick` requests mode 1 "asc" with `day` 3 and shows `caic`. Then they tap "more". The request becomes mode 3 "asc" with Time 6, and the icon still reads as mode 1 ascending. The toast appears at once. If the list held 5 reviews and Time 6 returns 8, the user is still told there are no more.

For the sort, I want "more" to reuse the mode and direction of the last request. The obvious alternative is to rebuild them from the three flags `cSortAscending`, `ySortAscending` and `lSortAscending`. That does not work. Those flags are flipped after each sort-icon request, each one only tracks its own icon, and together they do not record which icon was tapped last. The simplest reliable source is `getMessage` itself. Every request goes through it, so it can store the `orderBy` and `sortOrder` it was given in two new fields. The first load from `init` passes mode 3 "asc", so these fields already hold sensible values before the user touches anything. After that they always match the last request sent. `moreOnclick` then calls with `currentOrderBy` and `currentSortOrder`. It does not touch the flags, so the next tap on an icon still continues from that icon's last direction, as the handlers intend.

For the toast, the decision belongs in the success callback. That is where the new size of `datas` is known. I need two facts there: whether the request came from "more", and how many reviews the list held before the request. A field set by `moreOnclick` would be fragile. A sort tap that lands between the request and its response could consume or clear it. So I capture both per request. `getMessage` gets a variant with a `final boolean fromMore` parameter, and it stores `final int previousCount = datas.size()` before sending. The anonymous handler closes over both. The existing four-argument `getMessage` stays and delegates with `false`, so `init` and the sort handlers are unchanged.

In `onSuccess`, after `datas` is refilled and the adapter is set, the toast appears only if `fromMore` is true and `datas.size() <= previousCount`. Because the callback clears `datas` before adding, its size after the response is exactly the number of reviews returned for the wider window. Comparing it with the earlier count is meaningful.

Edge cases follow from this. An empty list followed by an empty array response gives 0 ≤ 0, and the toast shows, which is correct. On failure only the log line is written, so no toast appears. I think that is acceptable, because nobody learned whether more reviews exist. A `JSONException` also skips the toast. Two quick taps on "more" each capture their own count when sent, so each response is judged against the list as it was when its request left.

With the new lines, the earlier example goes like this. After the mode 1 tap, "more" requests mode 1 "asc" with Time 6 and matches the `caic` icon. If 8 reviews come back where there were 5, no toast appears. If 5 come back, the toast appears when the response arrives. The comment above `moreOnclick` describes the old behaviour, so it has to be rewritten to say that the sort is kept and the toast waits for the response.

A test should pin down three things. Tapping an icon and then "more" must request the same OrderBy and AscOrDesc with Time increased by 3. A "more" response with the same count must show the toast. A "more" response with more reviews, and any response from an icon tap, must not show it.

@@ -43,6 +43,12 @@
      */
     private boolean cSortAscending,ySortAscending,lSortAscending;
     private String resturantId;
+    /**
+     * Sort mode and direction of the last request, reused by the more control so that widening
+     * the review window keeps the order the user picked.
+     */
+    private int currentOrderBy;
+    private String currentSortOrder;
     /**
      * Sent as the Time query parameter; it starts at 3 and grows by 3 on each tap of the more
      * control, so after two taps it is 9.
@@ -139,6 +145,17 @@
     * day 天数
      */
     private void getMessage(String resturantId, int orderBy,String sortOrder,int day) {
+        getMessage(resturantId,orderBy,sortOrder,day,false);
+    }
+
+    /*
+    * 同上，fromMore 为 true 时表示由更多控件发起，返回条数没有增加才提示无更多评价
+     */
+    private void getMessage(String resturantId, int orderBy,String sortOrder,int day,final boolean fromMore) {
+        currentOrderBy = orderBy;
+        currentSortOrder = sortOrder;
+        // Count before the request, so the response can tell whether the wider window found more.
+        final int previousCount = datas.size();
 
         // The restaurant id is appended directly after MshUrl.AllAssess, and the other values
         // follow as &-separated pairs without URL encoding.
@@ -183,6 +200,9 @@
                             adapter.notifyDataSetChanged();
                         }
                         Log.d("评价信息", "解析后" + assess.getResult() + datas.size());
+                        if (fromMore && datas.size() <= previousCount) {
+                            Toast.makeText(AssessActivity.this,"无更多评价",Toast.LENGTH_SHORT).show();
+                        }
 
 
                     } catch (JSONException e) {
@@ -200,11 +220,11 @@
     * 点击更多控件
      */
     public void moreOnclick(View view){
-        // Only the review window grows; the request always uses mode 3 ascending, whatever icon or
-        // direction was chosen last, and the toast appears at once, before any response arrives.
+        // Only the review window grows; the request keeps the sort mode and direction of the last
+        // request, and the toast waits for the response and appears only when it brings no more
+        // reviews than the list already held.
         day = day + 3;
-        getMessage(resturantId,3,"asc",day);
-        Toast.makeText(this,"无更多评价",Toast.LENGTH_SHORT).show();
+        getMessage(resturantId,currentOrderBy,currentSortOrder,day,true);
     }
 
 
